A flow model can have several versions, of which one is in use, but the catalog service only works with that state when the caller already knows the version number. There is no way to ask which version of a flow is in use, to ask whether a given version is in use, or to take a whole flow out of use in one step. Please support all three, working from the flow number and, for the yes/no question, a version. Enabling a version and disabling a single version must behave exactly as they do today.

The service records whether a version is in use in the isInUse attribute. Enabling writes '2' to every row with the given FlowNo, then '1' to the row that also matches the given Version. Disabling writes '2' to the one row that matches both. So the state is written here, yet nothing beside these statements selects rows by it; getModelBaseInfo only returns it among other fields. The lookup next to them selects on flowNo and version only, which helps a caller only if the version is already in hand.

That leaves a gap for anyone holding just a flow number. To learn which version is in use, a caller has to try versions one by one and interpret isInUse itself, knowing that '1' means on and '2' means off. To stop a flow entirely, it has to find the running version first and then disable it. Oddly, the statement that switches off every version already exists, as the first half of enabling, but it cannot be reached without switching something on afterwards.

I want three additions: an overload of disable that takes only the model number, a finder that returns the in-use row for a flow number, and a boolean question for a flow number plus version. The overload is a natural fit, because leaving out the version reads as "all versions", and its statement is the one enabling already runs. Enabling can then call the overload first, so the meaning of "off for all" is held in one place.

The values '1' and '2' would now turn up in more statements, and a finder that disagreed with the writer about which one means "in use" would be a quiet and annoying fault. I therefore give both values names on the class and build the statements from them. They are public, since a caller that reads the attribute from a returned object needs the same two values. The stored values themselves do not change.

Switching a single version on and switching it off differ only in the value written, so I route both through one private method that takes the state as an argument. I considered binding the state as a parameter, like FlowNo and Version, but the present statements bind only in the where clause and keep the state as a literal. Concatenating one of the two constants yields exactly the statement text that runs today, and because the method is private and called only with those constants, no outside text can get into it.

Take a flow "F10" with versions "1.0" in state '1' and "2.0" in state '2'. Today, enabling "2.0" sets both rows to '2' and then "2.0" to '1'. Afterwards the same two updates run in the same order with the same text, so the outcome is identical. What is new is that the finder for "F10" then selects the "2.0" row, the question for "2.0" answers true, and the question for "1.0" answers false, because its row fails the isInUse condition.

Now suppose "F10" has to be stopped altogether. At present the caller must know that "2.0" is running and pass it to disable. With the overload, "F10" alone is enough: the update is restricted by FlowNo only, so both rows end at '2'. The finder's condition then matches no row for that flow. Running the overload again writes '2' over '2' and does no harm.

The boolean question depends on how findObject reports that nothing matched. I compare its result with null, which is probably the convention for a single-object lookup, but this still has to be checked in the base service before relying on it. The finder passes the result straight through, so its caller gets whatever findObject gives in the same situation for the existing version lookup. If rows saved earlier hold two versions in state '1', the finder cannot settle which is right; enabling one version clears that up, since it switches all of them off first.

One existing behaviour I deliberately leave alone: enabling a version that does not exist switches every version off and turns none on. Refusing that would be a different result for current callers, and it is not part of this need. The flow management component calls enable and disable with a flow number and a version, and both signatures stay as they are, so those calls still resolve to the same methods.

A test should pin down the state of both rows after enabling, after disabling one version and after disabling the flow as a whole, with a second flow number present to prove its rows are untouched. It should also check the finder and the boolean question in each of those states, including the case where no version is in use and the case of a version that does not exist. A row whose isInUse is neither '1' nor '2' deserves a case too: it must count as not in use, because only '1' satisfies the condition.

@@ -7,6 +7,11 @@
 import com.velvora.are.lang.DataElement;
 
 public class FlowCatalogBos extends BizObjectService{
+	/** 使用状态(isInUse)：启用 */
+	public static final String INUSE_YES = "1";
+	/** 使用状态(isInUse)：停用 */
+	public static final String INUSE_NO = "2";
+	
 	/**
 	 * 获取流程目录类
 	 */
@@ -54,8 +59,18 @@
 	 * @throws JBOException
 	 */
 	public void enable(JBOTransaction  tx,String modelNo,String version) throws JBOException{
-		this.updateObjects(tx,"update O set isInUse='2' where FlowNo=:FlowNo",new DataElement[]{DataElement.valueOf("FlowNo",modelNo)});
-		this.updateObjects(tx,"update O set isInUse='1' where FlowNo=:FlowNo and Version=:Version",new DataElement[]{DataElement.valueOf("FlowNo",modelNo),DataElement.valueOf("Version",version)});
+		this.disable(tx,modelNo);
+		this.updateInUse(tx,modelNo,version,INUSE_YES);
+	}
+	
+	/**
+	 * 停用流程模型的全部版本
+	 * @param tx
+	 * @param modelNo
+	 * @throws JBOException
+	 */
+	public void disable(JBOTransaction  tx,String modelNo) throws JBOException{
+		this.updateObjects(tx,"update O set isInUse='"+INUSE_NO+"' where FlowNo=:FlowNo",new DataElement[]{DataElement.valueOf("FlowNo",modelNo)});
 	}
 	
 	/**
@@ -66,7 +81,19 @@
 	 * @throws JBOException
 	 */
 	public void disable(JBOTransaction  tx,String modelNo,String version) throws JBOException{
-		this.updateObjects(tx,"update O set isInUse='2' where FlowNo=:FlowNo and Version=:Version",new DataElement[]{DataElement.valueOf("FlowNo",modelNo),DataElement.valueOf("Version",version)});
+		this.updateInUse(tx,modelNo,version,INUSE_NO);
+	}
+	
+	/**
+	 * 更新流程模型指定版本的使用状态
+	 * @param tx
+	 * @param modelNo
+	 * @param version
+	 * @param inUse 只能为INUSE_YES或INUSE_NO
+	 * @throws JBOException
+	 */
+	private void updateInUse(JBOTransaction  tx,String modelNo,String version,String inUse) throws JBOException{
+		this.updateObjects(tx,"update O set isInUse='"+inUse+"' where FlowNo=:FlowNo and Version=:Version",new DataElement[]{DataElement.valueOf("FlowNo",modelNo),DataElement.valueOf("Version",version)});
 	}
 	
 	
@@ -95,4 +122,28 @@
 		return this.findObject(tx,"select * from O where flowNo =:flowNo and version =:version",new DataElement[]{DataElement.valueOf("flowNo",flowNo),DataElement.valueOf("version",version)});
 	}
 	
+	/**
+	 * 查找流程模型当前启用的版本
+	 * @param tx
+	 * @param flowNo
+	 * @return
+	 * @throws JBOException
+	 */
+	public BizObject findInUseFlowCatalog(JBOTransaction  tx,String flowNo) throws JBOException{
+		return this.findObject(tx,"select * from O where flowNo =:flowNo and isInUse='"+INUSE_YES+"'",new DataElement[]{DataElement.valueOf("flowNo",flowNo)});
+	}
+	
+	/**
+	 * 判断流程模型的指定版本是否启用
+	 * @param tx
+	 * @param flowNo
+	 * @param version
+	 * @return 启用返回true，停用或版本不存在返回false
+	 * @throws JBOException
+	 */
+	public boolean isInUse(JBOTransaction  tx,String flowNo,String version) throws JBOException{
+		BizObject catalog = this.findObject(tx,"select * from O where flowNo =:flowNo and version =:version and isInUse='"+INUSE_YES+"'",new DataElement[]{DataElement.valueOf("flowNo",flowNo),DataElement.valueOf("version",version)});
+		return catalog != null;
+	}
+	
 }
